Picking a custom date range on the revenue-by-place screen is clumsier than it needs to be. The end picker offers every date from 2014 to 2030, so a too-long or backwards range is only refused after it has been picked. The start picker ignores the dates already shown. A refused range falls back to the last preset rather than the last range actually applied. The preset tab stays highlighted even when a custom range is in effect. The end picker should open on the chosen start and offer only allowed dates. Start picking should begin from the shown start, and the tabs should reflect the range in use.

The pickers are built once, in initTimePicker. Both get setDate(calendar), where calendar is the Calendar.getInstance() of that moment, and setRangDate(startDate, endDate) with the fixed bounds 2014-01-01 and 2030-12-31. When a start date is chosen, the start listener stores it in SDate, updates the label and shows the same end picker that was built at startup. So the end wheel opens near the day the fragment was created and still offers every day back to 2014. The range is only judged once a date has been confirmed. A negative day difference shows the date_hint2 toast. A getTwoDay count above 92 shows the three-month dialog.

That is the main gap. The picker lets the user pick a date and then refuses it. The limits the code enforces are that the end must not come before the start and must be no more than 92 days after it. The picker knows both limits the moment a start is chosen. I want the end picker to open on the chosen start and offer only the days from that start up to 92 days later, and never beyond the overall 2030-12-31 limit.

I can see two ways to do this. I could keep one end picker and reposition it, but the only picker API this class already uses is the Builder with setDate and setRangDate, followed by build() and show(). I don't want to lean on any other TimePickerView method. Rebuilding the end picker inside the start listener each time uses only calls the file already makes in the same way, and it is cheap. So I split the two builder chains out of initTimePicker into methods that take the opening date and, for the end picker, the bounds. initTimePicker still builds both pickers up front with the old arguments, so the fields are never null and behave exactly as before until a start is chosen.

The 92 moves into a named constant. Two places have to agree on it: the window offered by the end picker and the getTwoDay check. If they drift apart the picker will offer dates the check rejects. The window is computed from the chosen Date in a Calendar with add(Calendar.DAY_OF_MONTH, 92), and it is replaced by the overall last date when it would run past it. I keep both existing checks in the end listener. getTwoDay works on formatted strings and the difference check works on raw milliseconds. Whether the picker bounds are inclusive in exactly the way those checks count still has to be checked against the library, so the checks stay as a safety net. The dialog wording and the toast stay as they are.

Here is a worked example. A start of 2024-01-10 is chosen. Today the end picker opens wherever it was built, and picking 2024-05-01 brings up the dialog. With the change, the end picker opens on 2024-01-10 and its last offered day is 2024-04-11. January gives 21 more days, February 2024 has 29, March has 31, and 11 more days reach 92. Under the present check 2024-04-11 is accepted, because getTwoDay probably counts plain day differences and 92 is not above 92. For a start of 2030-11-15 the window would reach 2031-02-15, so it is capped at 2030-12-31.

The start picker has a similar problem. It always opens on the date it was built with and ignores what the labels show. When I want to shift an applied range by a few days, I should not have to wind back from today. When the date bar is tapped I rebuild the start picker with the date parsed from start_data. Most labels are written as yyyy-MM-dd by convertDateToString or getCurrentTime. The yesterday and last-month presets use CalendarUtil strings, which are probably the same format. That is why the parse falls back to today when it fails instead of throwing. This needs java.text.SimpleDateFormat and ParseException as new imports. Locale is already imported.

The second weakness is in what a refusal restores. The field comment on startDateText and endDateText calls them the last range that was applied. Only the five presets and init write them, though. The successful branch of the end listener sets end_data and EDate and loads, but it never records the new range. Say the user taps the week tab, then applies 2024-03-01 to 2024-03-20, then later picks a range that gets refused. The dialog restores the week dates while the list still shows March. After that, any refresh or onResume reads the labels and silently queries the week. In the successful branch I now copy both labels into startDateText and endDateText before loading, so the comment becomes true.

Refusals also behave inconsistently. The dialog path restores the labels, but the negative-difference path only toasts. It leaves the start label showing a date that was never applied, and the end label stays highlighted in color_f05c28. I move the restore into one small method that does exactly what the dialog's click handler does today: it puts both texts back and resets the end label's color. I then call it from both refusal paths. The negative case should be nearly unreachable once the end window starts at the chosen start, but it keeps the labels honest if it does happen.

Third, the tabs. selecTextView starts as tv_today, and each tab tap restyles the previous tab and highlights the new one. Applying a custom range touches neither, so the screen can show "today" highlighted above a March range. On a successful custom apply I call setNoSelectDate, which restyles the remembered tab as unselected. selecTextView keeps pointing at that tab. When the next tab is tapped, setNoSelectDate runs on it again, which does no harm, and setSelectDate highlights the new one. So the existing order of calls in onClick needs no change.

Some comments become partly wrong and need updating. These are the selecTextView field comment, which says today counts as selected until another tab is tapped, the preset comment above toDay, which says a rejected range returns to that preset, and the doc on initTimePicker. The comment on the startDateText field should say that both presets and the pickers write it.

One case I leave alone is cancelling the end picker after a start has been chosen. The start label then keeps the unapplied date. The listener this class uses only reports a confirmed selection. Handling cancellation would need picker API the file does not use yet, so that belongs in a separate change.

None of this touches the request. load still reads the labels, and the parameters, the digest and the refresh_type strings stay as they are. The "true" for a picker apply is unchanged. getDate still joins the two labels, so the activity's screening text still matches whatever range is in effect. After a custom apply that is now also the range a later refusal restores.

A test should pin several things down. After choosing 2024-01-10 as start, the end picker is built with opening date 2024-01-10 and an upper bound of 2024-04-11. A start near the end of 2030 caps the bound at 2030-12-31. After applying a custom range and then forcing a refusal, both labels show the custom range, not the previous preset. After a custom apply no tab carries the selected style, and tapping a tab afterwards highlights just that tab. When the date bar is tapped with a start label of 2024-03-01, the start picker opens on 2024-03-01, and with an unparsable label it opens on today.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,7 +100,8 @@
     private TextView usedMoney;
     /**
      * Injected from the same view as tv_today, so the today tab counts as selected until another
-     * tab is tapped.
+     * tab is tapped or a custom range is applied. Either way it keeps pointing at the last tab
+     * that was highlighted.
      */
     @ViewInject(R.id.tv_today)
     private TextView selecTextView;
@@ -132,9 +135,15 @@
      */
     private Date SDate,EDate,NDate;
     /**
-     * Last range that was applied; the too-long-range dialog puts these texts back.
+     * Last range that was applied, by a preset tab or by the pickers; a refused picker range puts
+     * these texts back.
      */
     private String startDateText,endDateText;
+    /**
+     * Longest range in days the pickers accept. The end picker only offers days up to this many
+     * after the chosen start, and the same limit is checked again when a range is confirmed.
+     */
+    private static final int MAX_RANGE_DAYS = 92;
 
     @Override
     protected void ObjectMessage(Message message) {
@@ -241,6 +250,9 @@
             // start date opens the end picker.
             case R.id.select_time:
                 start_data.setTextColor(getResources().getColor(R.color.color_f05c28));
+                // The start picker opens on the start date currently shown, so an applied range
+                // is adjusted from where it is instead of from today.
+                startTimePopupWindow = buildStartPicker(parseLabelDate(start_data.getText().toString()));
                 startTimePopupWindow.show();
                 break;
             case R.id.tv_today:
@@ -376,18 +388,31 @@
     }
 
     /**
-     * Both pickers allow dates only between 1 Jan 2014 and 31 Dec 2030 and open on the current
-     * date.
+     * Both pickers allow dates only between 1 Jan 2014 and 31 Dec 2030. They are built here once
+     * so the fields are never empty; the start picker is rebuilt on each tap of the date bar and
+     * the end picker for each chosen start.
      */
     private void initTimePicker() {
         //控制时间范围
-        Calendar calendar = Calendar.getInstance();
+        startTimePopupWindow = buildStartPicker(Calendar.getInstance());
+        finishTimePopupWindow = buildFinishPicker(Calendar.getInstance(), pickerMinDate(), pickerMaxDate());
+    }
+
+    private Calendar pickerMinDate() {
         //因为TimePiker的月份是从0-11,所以直接set(2014,1,1)是2014-2-1
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 0, 1);
+        return startDate;
+    }
+
+    private Calendar pickerMaxDate() {
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 31);
-        startTimePopupWindow = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+        return endDate;
+    }
+
+    private TimePickerView buildStartPicker(Calendar selected) {
+        return new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Stores the chosen start in SDate for the end picker's check, then opens the end
@@ -396,9 +421,19 @@
                 SDate = date;
                 start_data.setTextColor(getResources().getColor(R.color.color_585858));
                 end_data.setTextColor(getResources().getColor(R.color.color_f05c28));
-               // finishTimePopupWindow is assigned further down in this method, before any date
-               // can be picked.
-               finishTimePopupWindow.show();
+                // The end picker opens on the chosen start and offers only the days from it up to
+                // MAX_RANGE_DAYS later, never past the overall last date.
+                Calendar rangeStart = Calendar.getInstance();
+                rangeStart.setTime(date);
+                Calendar rangeEnd = Calendar.getInstance();
+                rangeEnd.setTime(date);
+                rangeEnd.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+                Calendar lastDate = pickerMaxDate();
+                if (rangeEnd.after(lastDate)) {
+                    rangeEnd = lastDate;
+                }
+                finishTimePopupWindow = buildFinishPicker(rangeStart, rangeStart, rangeEnd);
+                finishTimePopupWindow.show();
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -408,10 +443,13 @@
                 .setSubmitText(getString(R.string.ok3))//确定按钮文字
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
                 .setContentSize(20)
-                .setDate(calendar)
-                .setRangDate(startDate, endDate)
+                .setDate(selected)
+                .setRangDate(pickerMinDate(), pickerMaxDate())
                 .build();
-        finishTimePopupWindow = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+    }
+
+    private TimePickerView buildFinishPicker(Calendar selected, Calendar min, Calendar max) {
+        return new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
@@ -420,28 +458,32 @@
                 long  diff = (date .getTime() - SDate.getTime())/(24*60*60*1000);
                 if(diff < 0){
                     SToast(getResources().getString(R.string.date_hint2));
-
+                    // The picked start was never applied, so the labels go back to the last
+                    // applied range.
+                    restoreAppliedRange();
                 }else {
                     String endDate = Util.convertDateToString(date, "yyyy-MM-dd");
                     String startDate = Util.convertDateToString(SDate, "yyyy-MM-dd");
-                    // If CalendarUtil.getTwoDay counts more than 92 days between the two date
-                    // strings, the range is refused. Confirming the dialog puts back the last
-                    // applied labels, and no request is sent.
-                    if(Integer.valueOf(CalendarUtil.getTwoDay(endDate,startDate)).intValue() > 92){
+                    // If CalendarUtil.getTwoDay counts more than MAX_RANGE_DAYS days between the
+                    // two date strings, the range is refused. Confirming the dialog puts back the
+                    // last applied labels, and no request is sent.
+                    if(Integer.valueOf(CalendarUtil.getTwoDay(endDate,startDate)).intValue() > MAX_RANGE_DAYS){
                         new AlertDialogUtils(getActivity()).builder().setTitle("抱歉查询日期不能超过3个月").setMsg(getString(R.string.dialog_hint12) + "\n"+Util.getWebUrl(mContext)+"\n如有不便之处，敬请原谅！").setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                start_data.setText(startDateText);
-                                end_data.setText(endDateText);
-                                end_data.setTextColor(getResources().getColor(R.color.color_585858));
-
+                                restoreAppliedRange();
                             }
                         }).show();
                     }else {
                         // Only a range that passes both checks is applied and loaded from page 1.
+                        // It becomes the range a later refusal returns to, and no preset tab stays
+                        // highlighted for it.
                         end_data.setText(Util.convertDateToString(date, "yyyy-MM-dd"));
                         EDate = date;
                         end_data.setTextColor(getResources().getColor(R.color.color_585858));
+                        startDateText = start_data.getText().toString();
+                        endDateText = end_data.getText().toString();
+                        setNoSelectDate();
                         load(0,"true");
                     }
 
@@ -456,10 +498,31 @@
                 .setSubmitText(getString(R.string.ok3))//确定按钮文字
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
                 .setContentSize(20)
-                .setDate(calendar)
-                .setRangDate(startDate, endDate)
+                .setDate(selected)
+                .setRangDate(min, max)
                 .build();
-
+    }
+
+    /**
+     * Puts back the labels of the last applied range after a picked range is refused.
+     */
+    private void restoreAppliedRange() {
+        start_data.setText(startDateText);
+        end_data.setText(endDateText);
+        end_data.setTextColor(getResources().getColor(R.color.color_585858));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd label into a Calendar; a label that does not parse gives today.
+     */
+    private Calendar parseLabelDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
     @Override
     public void onAttach(Context context) {
@@ -557,7 +620,7 @@
 
     /**
      * Each preset sets the labels and copies them into startDateText and endDateText, so a later
-     * rejected picker range returns to this preset.
+     * rejected picker range returns to this preset unless a custom range has been applied since.
      */
     private void toDay(){
         start_data.setText(Util.getCurrentTime("yyyy-MM-dd"));
@@ -611,6 +674,9 @@
         // Remembers this tab so the next setNoSelectDate restyles it.
         selecTextView = textView;
     }
+    /**
+     * Also called on its own when a custom range is applied, which leaves no tab highlighted.
+     */
     private void setNoSelectDate() {
         selecTextView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_no_select_date));
         selecTextView.setTextColor(getResources().getColor(R.color.color_ed6262));
